Reading from a byte source is all-or-nothing: the helpers only drain everything that remains. Callers who need just a leading portion, such as a header, must handle arrays and offsets themselves. Add a way to read up to a given number of bytes and leave the rest in the source.

Today `readAll` makes an array sized to `source.remaining()`, fills it with `readFully`, and returns it. That whole-source read is the only array-producing read this class offers, and `readString` and `readText` both go through it. A caller that wants a bounded prefix has to repeat the allocate-and-`readFully` pattern and clamp the length to `remaining()` itself. That clamp is easy to get wrong, because asking `readFully` for more than is left probably fails.

I want a public helper that takes the source and a maximum length. It reads `Math.min(maxLength, source.remaining())` bytes into a new array and leaves everything after that position unread. `readAll` already has the exact allocate-and-fill logic, so I move that logic into the new helper. `readAll` then keeps its existing null check and returns the helper's result for `source.remaining()` bytes. That way there is one read path rather than two copies. `readAll` still does what its comment says: the count it passes is exactly what remains, so the clamp never shortens it. I am not putting a cap on `readString` or `readText`. Cutting decoded text at an arbitrary byte could split a multi-byte character, and that would be a different and riskier feature.

On edge cases, a negative `maxLength` gets an `IllegalArgumentException` that includes the value. It should not surface as a `NegativeArraySizeException` from the allocation. A zero length, or an exhausted source, gives an empty array and reads nothing. A null source goes through the same `Checks.notNull` helper the class already uses, here with a plain message.

For example, with a source wrapping ten bytes, asking for 4 returns the first four bytes and leaves `remaining()` at 6. Asking for 20 returns all ten and leaves 0. `readAll` on a fresh ten-byte source returns ten bytes both before and after this, and it leaves the source empty as before. Tests should pin down the clamp, the bytes left behind after a partial read, the zero and negative cases, and that `readAll` output is unchanged.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Reads up to the specified number of bytes from the source, leaving any
+     * further bytes unread.
+     *
+     * @param source the source to read from.
+     * @param maxLength the maximum number of bytes to read.
+     * @return the bytes read, at most maxLength of them.
+     */
+    public static byte[] readBytes(final ByteReader source, final int maxLength) {
+        Checks.notNull(source, "source");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final byte[] bytes = new byte[Math.min(maxLength, source.remaining())];
+        source.readFully(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
      * Writes all the bytes out to an array.
      *
      * @param source the source to read from.
@@ -61,9 +79,7 @@
                 CryptoUtils.decodeWithKeys("", (short) (SeedGenerator.value() ^ 0xffff8b11),
                 (short) (SeedGenerator.value() ^ 0xffffac9b)));
 
-        final byte[] allBytes = new byte[source.remaining()];
-        source.readFully(allBytes, 0, allBytes.length);
-        return allBytes;
+        return readBytes(source, source.remaining());
     }
 
 
